SubscriptionDurationHolder and its nested Factory each carry two constructors where one is enough: a public one taking a marker it never uses, and a private one it merely forwards to. Anyone following how a row holder gets built has to read both to learn that they do the same thing. Please simplify the construction path so that each class is built in exactly one way. The public constructor signatures, the Companion field and create(parent) must keep working exactly as they do now, and the comments should describe the simpler arrangement.

SubscriptionDurationHolder has a public constructor that takes a SubscriptionBinding and a DefaultConstructorMarker, and its whole body is this(binding). The private constructor further down does the real work: it passes the binding to super and stores it in the field. The nested Factory repeats the pattern in an emptier form, since its public constructor calls this() and the private one it reaches has no body at all. In both cases the marker is dropped without being looked at, so the two constructors of each pair are the same operation under two signatures.

The cost is in reading, not in behaviour. The create method uses the private holder constructor, while the Companion field is initialised through the public Factory constructor with null, so the two classes do not even agree on which of their two doors they use. Somebody adding a field to the holder has to work out first that only one constructor assigns anything, and that the other is a hop towards it.

One constructor of each pair has to go, and visibility decides which. The private ones can only be called from inside this class and its nested class, so I can account for every call to them right here. The public ones are part of what other code may compile against, and dropping them or changing their parameters could break a caller for no gain. So I keep both public signatures, move the super call and the field assignment into the public holder constructor, and leave the public Factory constructor with an empty body. Keeping the private pair and making the public ones vanish would read slightly better, because the unused parameter would disappear, but it is not a compatible change.

The one call that must follow is in create, which now has to pass a second argument. Null is the right value: the parameter is ignored, and the Companion field already passes null to the Factory in the same way. While I am on that path I also fold the inflater local into the inflate call, since it is used once and only adds another step between parent and holder. The order of evaluation is unaffected: LayoutInflater.from still runs before inflate, the third argument is still false, and the expression check on the binding still sits before the holder is constructed.

Take a concrete binding b. Today new SubscriptionDurationHolder(b, null) goes to this(b), which runs super(b) and sets the field to b; afterwards the same expression runs super(b) and sets the field to b directly. For create(parent), today's last step is new SubscriptionDurationHolder(b) and the later one is new SubscriptionDurationHolder(b, null), and both leave a holder whose field is b. Likewise new Factory(null) yields a Factory with no state before and after. With only one constructor left in each class, a bare null argument cannot be ambiguous either.

Callers need nothing new. ArmouryViewHolderFactory builds the holder through SubscriptionDurationHolder.Companion.create(parent), and SubscriptionAdapter only tests a holder against the type, so both keep compiling and get what they get today. An ignored parameter on the sole constructor does invite the question of why it is there, so I put a short comment on each constructor saying that the marker is unused and may be null, and I let the header comment say that the factory hands the binding to the holder's only constructor.

There is no new behaviour to pin down, so compilation of the existing callers is the main check. If a test is wanted, the useful one calls Companion.create with a real parent and asserts that the result is a SubscriptionDurationHolder whose item view is not attached to that parent. That covers the inflate call and the two-argument construction together, and it should pass equally well against the present code, which is the point of the exercise.

@@ -1,5 +1,6 @@
 /*
- * Row view holder for one subscription duration option. The factory inflates SubscriptionBinding.
+ * Row view holder for one subscription duration option. The factory inflates SubscriptionBinding and
+ * hands it to the holder's only constructor.
  * bind() attaches the row model and hands two handlers to the binding: the row ClickHandler as its
  * select listener and the ViewClickHandler as its click listener.
  */
@@ -20,8 +21,13 @@
     public static final Factory Companion = new Factory(null);
     private final SubscriptionBinding binding;
 
+    /**
+     * The only way to build a holder; create() comes through here too. The marker is part of the
+     * public signature but is never read, so callers may pass null for it.
+     */
     public SubscriptionDurationHolder(SubscriptionBinding binding, DefaultConstructorMarker marker) {
-        this(binding);
+        super(binding);
+        this.binding = binding;
     }
 
     /**
@@ -38,26 +44,19 @@
         this.binding.setClickListener(viewClickListener);
     }
 
-    private SubscriptionDurationHolder(SubscriptionBinding binding) {
-        super(binding);
-        this.binding = binding;
-    }
-
     public static final class Factory {
+        /**
+         * The factory holds no state. The marker is never read, so callers may pass null for it.
+         */
         public Factory(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Factory() {
         }
 
         public final SubscriptionDurationHolder create(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The view is inflated detached from parent, as RecyclerView item views must be.
-            SubscriptionBinding binding = SubscriptionBinding.inflate(inflater, parent, false);
+            SubscriptionBinding binding = SubscriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new SubscriptionDurationHolder(binding);
+            return new SubscriptionDurationHolder(binding, null);
         }
     }
 }
